The shared title bar only works for the layout that is in place when the base screen finishes its setup. If a screen sets or swaps its content later, the back entry does nothing when tapped, and title, back and search requests are lost or go to views that are gone.

Title bar requests should take effect whenever they are made, and carry over to any later layout that has the matching views, where back closes the screen as usual. Screens should also be able to hide back and search again, and decide once what tapping each does. Screens with a single layout must behave as they do today.

The title bar is looked up exactly once. In onCreate, right after ButterKnife.bind, four findViewById calls fill back_title_ll, title_middle, back_title and search_title, and the finish listener goes onto back_title_ll if it exists. Nothing repeats that lookup, so the fields describe the layout that happens to be in place at that moment and no other.

That is a weak assumption for this class, because setLayoutId returns 0 by default, which leaves room for a screen to supply its content by another route. A screen that calls setContentView after super.onCreate gets four null fields for its whole life. ChangePassWordActivity overrides onCreate itself, so it is probably a candidate; whether it sets content there still has to be checked.

The failure is silent. Take a screen with no layout during setup that calls showMiddleBar("Details") in initView and sets its content afterwards. Today title_middle is null, the null check skips the body, and the text is gone. A second showMiddleBar("Details") after the content arrives is dropped too, because title_middle is still null. With the new lines the first call stores "Details" and VISIBLE, and the arrival of the layout puts both on the view.

Swapping layouts fails differently. Suppose the first layout has a title_middle and the screen then sets a second layout with its own. The field still points at the TextView from the first layout, so showMiddleBar("Result") changes a view nobody can see, while the visible one keeps its XML text. The new back_title_ll also has no finish listener from this class. After the change, the second title view becomes the bound one and receives whatever was last asked for.

So two things are missing: a lookup that repeats when content changes, and a memory of what the screen asked for. Repeating the lookup alone would fix later calls but still lose those made in setViewBefore or in initView before the layout exists. Remembering alone would have nowhere to put the values. I need both, and I want them in this class so that subclasses need no extra call.

The platform already announces new content through onContentChanged, which runs as part of setContentView. Overriding it is better than overriding the variants of setContentView one by one, and better than a public method that screens must remember to call. It also has a useful order: it finishes before setContentView returns, so a screen that puts its own listener on the back view right after setting content still wins, as it does now.

Order matters during setup as well. The current lookup comes after ButterKnife.bind, so the finish listener replaces any click binding on the same back view. If I bound the title bar from the very first onContentChanged, which fires before ButterKnife runs, that outcome would flip. I therefore keep the first binding where it is in onCreate and let onContentChanged do nothing until titleBarReady is set there.

The callback is not only fired for replaced layouts; addContentView triggers it too, with the original title views still in place. Reapplying everything then would overwrite text or a listener that a screen put on those views directly. So binding compares instances. When findViewById returns the same object, the view is left alone, and only a view that was not bound before gets the listener and the remembered state.

What a screen never asked for must not be touched either. A layout may declare its search entry as gone or carry its own title text in XML, and that has to survive. The visibility is therefore a nullable Integer, and the text has its own textSet flag. The flag is needed because showMiddleBar(null) is a legitimate call that clears the text today, which has to be distinguishable from hideMiddleBar being called with no text ever given.

View types need care once late layouts are bound. The current code casts to LinearLayout and TextView, which is fine for layouts it already handles, but a screen whose late layout reuses one of these ids on another kind of view would start to crash with a ClassCastException. The back entry needs only clicks and visibility, so I hold both of its views as View and drop the LinearLayout import. The title and search entries bind only when the view really is a TextView and count as absent otherwise.

Title and search behave alike, so I give them one small private holder, TitleItem, with the view, text, visibility and listener. Show and hide write only the properties they concern: hiding does not reset the text, and showing does not reinstall a listener. The back entry does not fit that shape, since showCloseIcon requires both back_title and back_title_ll before it changes anything. I keep that rule in one method shared by showing and hiding, and it waits until a layout has the pair.

A listener set on a view has the same problem as text: it stays behind with the old layout. So the back tap goes through an overridable method, onBackTitleClick, that calls finish() by default, and the search entry accepts a listener that is remembered with the rest. I do not put a default listener on search_title, because a screen may have bound its own click there. hideBackTitle and hideSearchTitle complete the pairs that only hideMiddleBar has today. Names in subclasses could collide with these, which is why I choose specific ones; that still has to be checked by building the whole program.

Existing callers keep their signatures: HouseOwnerActivity calls showCloseIcon and HouseOwnerDetailActivity calls showMiddleBar, and both go on doing the same thing to views already bound. Two effects are new by design. A late layout with a back_title_ll now closes the screen on tap, and a replacement layout shows the remembered title over its XML text. A screen that wants a different title after a swap calls showMiddleBar again, and that call now reaches the right view.

Tests should pin the cases that differ and the ones that must not. A screen without an initial layout should show a title requested in initView once content is set, and a back tap there should finish it. A swap should move title, search text and search listener to the new views. A layout lacking title_middle in the middle of two swaps should not lose the text. An addContentView call should leave a directly changed title and a custom back listener alone, and a layout with only one of the two back views should stay unchanged by showCloseIcon.

@@ -6,6 +6,10 @@
  * off by overriding the boolean hooks, and onDestroy undoes the ButterKnife and EventBus steps
  * under the same hooks. It also pins font scale to the default, hides the soft keyboard on taps
  * outside a focused EditText, and tracks one progress dialog at a time.
+ *
+ * What a screen asks of the title bar is remembered here and not only written to the views. When
+ * the content view is set or replaced after onCreate has wired the title bar, onContentChanged
+ * looks the views up again and puts the remembered state on the new ones.
  */
 package com.employee.ygf.nView.activity.baseActivity;
 
@@ -22,7 +26,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,14 +49,24 @@
 
     /**
      * 返回图标
-     */
-    private LinearLayout back_title_ll;
+     * Held as plain views, because only their clicks and visibility are used. Each is null while
+     * the current layout lacks it.
+     */
+    private View back_title_ll;
+    private View back_title;
+    /**
+     * Visibility last asked for the back entry. Stays null until a screen shows or hides it, and
+     * until then the layout's own setting is kept.
+     */
+    private Integer backVisibility;
     /**
      * 标题
      */
-    private TextView title_middle;
-    private TextView back_title;
-    private TextView search_title;
+    private final TitleItem middleItem = new TitleItem();
+    /**
+     * 搜索
+     */
+    private final TitleItem searchItem = new TitleItem();
     /**
      * 加载框
      */
@@ -72,6 +85,11 @@
      * Set only when isButterKnife returns true; onDestroy unbinds it.
      */
     private Unbinder bind;
+    /**
+     * Set in onCreate just before the title bar is wired for the first time. Content changes
+     * before that are left to onCreate, so the wiring keeps its place after ButterKnife.
+     */
+    private boolean titleBarReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +127,10 @@
             bind = ButterKnife.bind(this);
         }
 
-        // The shared title bar is optional: findViewById returns null for any id the layout lacks,
-        // so these four fields may stay null and every method that uses them checks first.
-        back_title_ll = (LinearLayout) findViewById(R.id.back_title_ll);
-        title_middle = (TextView) findViewById(R.id.title_middle);
-        back_title = (TextView) findViewById(R.id.back_title);
-        search_title = (TextView) findViewById(R.id.search_title);
-        if (back_title_ll != null) {
-            back_title_ll.setOnClickListener(view -> finish());
-        }
+        // Wired after ButterKnife, so the back listener set here replaces a click binding on the
+        // same view. From now on onContentChanged repeats the wiring for every later layout.
+        titleBarReady = true;
+        bindTitleBar();
 
         // Subclass hooks run in this order, after the layout, bindings and title bar exist.
         initView();
@@ -128,6 +141,44 @@
         if (isRegister()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * 布局改变时，重新绑定标题栏
+     * Runs inside setContentView, so a listener that a subclass sets on a title view right after
+     * that call still replaces the one set here.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (titleBarReady) {
+            bindTitleBar();
+        }
+    }
+
+    /**
+     * 绑定标题栏
+     * The shared title bar is optional: findViewById returns null for any id the layout lacks, and
+     * the remembered state then waits for a layout that has the view.
+     */
+    private void bindTitleBar() {
+        View newBackLayout = findViewById(R.id.back_title_ll);
+        View newBackText = findViewById(R.id.back_title);
+        // addContentView also ends up here with the old views still in place. Views that are
+        // already bound are left alone, so whatever a subclass set on them directly survives.
+        boolean layoutChanged = newBackLayout != back_title_ll;
+        boolean textChanged = newBackText != back_title;
+        back_title_ll = newBackLayout;
+        back_title = newBackText;
+        if (layoutChanged && back_title_ll != null) {
+            back_title_ll.setOnClickListener(view -> onBackTitleClick());
+        }
+        if (layoutChanged || textChanged) {
+            applyBackTitle();
+        }
+
+        middleItem.bind(findViewById(R.id.title_middle));
+        searchItem.bind(findViewById(R.id.search_title));
     }
 
 
@@ -326,6 +377,8 @@
 
     /**
      * 在初始化View之前执行这个方法
+     * The title bar methods may already be called here; their effect shows once the title bar is
+     * wired.
      */
     protected void setViewBefore() {
 
@@ -363,6 +416,9 @@
     /**
      * 布局文件
      *
+     * A subclass may keep the default 0 and call setContentView itself later, or replace the
+     * layout at any time; the title bar follows the current layout.
+     *
      * @return R.layout.xxxx
      */
     public int setLayoutId() {
@@ -381,6 +437,15 @@
     }
 
     public void processLogic() {
+    }
+
+    /**
+     * 点击返回图标
+     * Closes the screen by default. Overriding this, unlike setting a listener on the view, also
+     * holds for layouts that are set later.
+     */
+    protected void onBackTitleClick() {
+        finish();
     }
 
     protected boolean isWindowsBarShow() {
@@ -389,34 +454,71 @@
     }
 
     /**
-     * Does nothing when the layout has no title_middle view.
+     * 显示标题
+     * While the layout has no title_middle view, the text is only remembered and appears with the
+     * next layout that has one.
      */
     public void showMiddleBar(String text) {
-        if (title_middle != null) {
-            title_middle.setText(text);
-            title_middle.setVisibility(View.VISIBLE);
-        }
-    }
-
+        middleItem.show(text);
+    }
+
+    /**
+     * 隐藏标题
+     */
     public void hideMiddleBar() {
-        if (title_middle != null) {
-            title_middle.setVisibility(View.GONE);
-        }
-    }
-
+        middleItem.hide();
+    }
+
+    /**
+     * 显示返回图标
+     */
     public void showCloseIcon() {
-        // Both views must exist; if either is missing, nothing is shown.
-        if (back_title != null && back_title_ll != null) {
-            back_title.setVisibility(View.VISIBLE);
-            back_title_ll.setVisibility(View.VISIBLE);
-        }
-    }
-
+        backVisibility = View.VISIBLE;
+        applyBackTitle();
+    }
+
+    /**
+     * 隐藏返回图标
+     */
+    public void hideBackTitle() {
+        backVisibility = View.GONE;
+        applyBackTitle();
+    }
+
+    /**
+     * Puts the remembered visibility on the back entry.
+     */
+    private void applyBackTitle() {
+        // Both views must exist; if either is missing, nothing is changed until a layout has both.
+        if (backVisibility != null && back_title != null && back_title_ll != null) {
+            back_title.setVisibility(backVisibility);
+            back_title_ll.setVisibility(backVisibility);
+        }
+    }
+
+    /**
+     * 显示搜索
+     * Leaves the click listener of the search entry as it is.
+     */
     public void showSearch(String searchText) {
-        if (search_title != null) {
-            search_title.setText(searchText);
-            search_title.setVisibility(View.VISIBLE);
-        }
+        searchItem.show(searchText);
+    }
+
+    /**
+     * 隐藏搜索
+     */
+    public void hideSearchTitle() {
+        searchItem.hide();
+    }
+
+    /**
+     * 设置搜索的点击事件
+     * The listener is remembered like the text and moves on to later layouts.
+     *
+     * @param listener 点击事件，null表示取消
+     */
+    public void setSearchTitleListener(View.OnClickListener listener) {
+        searchItem.setListener(listener);
     }
 
     /**
@@ -474,5 +576,81 @@
         }
     }
 
+    /**
+     * 标题栏中的一个文字控件
+     * Pairs the view of the current layout with what the screen last asked of it, so the same
+     * state can be put on the view of a later layout.
+     */
+    private static class TitleItem {
+        /**
+         * Null while the current layout has no matching text view.
+         */
+        private TextView view;
+        private String text;
+        /**
+         * Tells a text of null, which clears the view, from no text having been given.
+         */
+        private boolean textSet;
+        /**
+         * Null until show or hide is called; the layout's own setting is kept until then.
+         */
+        private Integer visibility;
+        private View.OnClickListener listener;
+
+        /**
+         * Takes over the view of the current layout. A view of another type counts as missing, and
+         * a view that is already bound is not touched again.
+         */
+        void bind(View found) {
+            TextView newView = found instanceof TextView ? (TextView) found : null;
+            if (newView == view) {
+                return;
+            }
+            view = newView;
+            if (view != null) {
+                applyAll();
+            }
+        }
+
+        /**
+         * Only what was asked for is written; everything else stays as the layout has it.
+         */
+        private void applyAll() {
+            if (textSet) {
+                view.setText(text);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        void show(String newText) {
+            text = newText;
+            textSet = true;
+            visibility = View.VISIBLE;
+            if (view != null) {
+                view.setText(newText);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            visibility = View.GONE;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void setListener(View.OnClickListener newListener) {
+            listener = newListener;
+            if (view != null) {
+                view.setOnClickListener(newListener);
+            }
+        }
+    }
+
 
 }
